Packing a folder always nests everything under the folder's own name inside the archive. A caller who zips a directory such as logs gets entries like logs/a.txt and cannot ask for a.txt at the root. This matters when the receiving side expects a flat archive, or unpacks it into a directory that already carries the right name. When it does, the result is an extra nested level after extraction. Callers should be able to choose whether the folder itself is kept as the top entry. Existing calls must keep producing exactly the archives they do today.

Today zipFileComplete builds a ZipParameters with deflate compression and, when a password is given, standard zip encryption. It then opens a ZipFile at zipPath and calls addFolder when the source is a directory, or addFile otherwise. The comment above the addFolder call states the current layout: the folder itself becomes the top entry, so its contents sit under the folder's name in the archive. Nothing in the method lets a caller change that. The parameters object is configured only for compression and encryption before it reaches addFolder.

That fixed layout is a real gap for a packing helper. The unzip method in the same class joins destPath with each non-directory entry name. An archive made from a folder therefore always extracts one level deeper than its contents. A caller who wants to ship the contents of a directory must zip each child separately or restructure the folder beforehand. Both are clumsy, and zipping children one by one also loses the subfolder structure unless the caller handles it.

zip4j already supports the wanted behaviour through ZipParameters. setIncludeRootFolder controls whether addFolder records the folder itself as the root of the entry paths. The parameters object is already in hand, so the cleanest approach is to expose that choice as a boolean on the packing method and apply it before addFolder. I prefer this to computing a root folder path myself or walking the directory and calling addFile per child. Those approaches would duplicate what the library does and would need special handling for nested folders and empty subdirectories.

Compatibility matters because zipFileComplete is called from elsewhere in the program with three arguments, and its result is returned directly. So I keep the three-argument signature and have it delegate to a new four-argument form with includeRootFolder set to true. With true, the folder is kept as the top entry, which matches what the existing comment describes. Existing callers should therefore see no difference in the archives they get, the return value, or the exception handling. I am not changing the method name or any behaviour of unzip.

The flag only makes sense for directories. I set it on the parameters inside the isDirectory branch, just before addFolder, and leave the addFile branch alone. A single file has no root folder to drop: addFile stores it by its name either way. The Javadoc on the new method says the flag has no effect there, so nobody expects it to change single-file archives. The rest of the method stays as it is: the compression settings, the encryption block driven by TextUtils.isEmpty(passwd), the try/catch that turns a ZipException into false, and the comment that true only means zip4j raised no ZipException.

Here is an example with a folder /sdcard/logs holding a.txt and sub/b.txt. Under the current lines, zipping it gives entries under logs/, namely logs/a.txt and logs/sub/b.txt, and unzip into /tmp/out reports /tmp/out/logs/a.txt and /tmp/out/logs/sub/b.txt. Under the new lines with includeRootFolder true, the result is identical. With false, the entries become a.txt and sub/b.txt, and the same unzip reports /tmp/out/a.txt and /tmp/out/sub/b.txt. For a plain file such as /sdcard/report.txt, both forms and both flag values produce a single report.txt entry.

Edge cases worth thinking about: with a password and includeRootFolder false, encryption still applies to every entry, because the flag is set on the same parameters object that carries the encryption settings. If zipPath already points at an existing archive, zip4j adds to it as it does today. Dropping the root folder just means the new entries land at the archive root, where they may clash with existing names; that behaviour is the library's and unchanged by this option. An empty folder packed without its root has no entries to contribute. What zip4j does then probably matches its existing behaviour for an empty list of files, and I leave it to the library rather than adding a special case.

Beyond the method itself, the comments must stay truthful. The file header describes packing a file or folder, so I add a sentence saying a folder can be packed under its own name or with its contents at the root. The class Javadoc gets a short mention too. The comment next to addFolder currently states unconditionally that the folder is kept as the top entry, which becomes false when the flag is off. So I reword it to describe both cases. The three-argument method's Javadoc now says plainly that a folder is stored under its own name.

A test should pin down several things. Zipping a directory through the three-argument method must still produce entry names prefixed with the folder name. The four-argument method with true must produce the same names. With false, the children must appear at the root, with nested subfolders keeping their relative paths. A round trip through unzip with a password and the flag off should return the files directly under destPath with their original content. Zipping a single file with either flag value should give the same single entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps zip4j to extract an archive, with an optional password, and to pack a file or folder with
  * deflate compression and optional standard zip encryption. unzip reports failure by throwing
- * ZipException, while zipFileComplete catches it and returns false.
+ * ZipException, while zipFileComplete catches it and returns false. A folder can be packed either
+ * under its own name or with its contents placed at the root of the archive.
  */
 package com.cyrevel.utils;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Zip and unzip through zip4j, with an optional password.
+ * Zip and unzip through zip4j, with an optional password. Folders can be packed with or without
+ * the folder itself as the top entry.
  */
 public class ZipUtils {
 
@@ -49,9 +51,20 @@
 
     /**
      * Packs the file or folder at path into zipPath; with a password the entries are encrypted.
-     * False when zipping failed.
+     * A folder is stored under its own name. False when zipping failed.
      */
     public static boolean zipFileComplete(String path, String zipPath, String passwd) {
+        return zipFileComplete(path, zipPath, passwd, true);
+    }
+
+    /**
+     * Packs the file or folder at path into zipPath; with a password the entries are encrypted.
+     * When includeRootFolder is false and path is a folder, the folder's contents are placed at
+     * the root of the archive instead of under the folder's name; for a single file the flag has
+     * no effect. False when zipping failed.
+     */
+    public static boolean zipFileComplete(String path, String zipPath, String passwd,
+                                          boolean includeRootFolder) {
         try {
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
@@ -64,8 +77,10 @@
             ZipFile zipFile = new ZipFile(zipPath);
             File source = new File(path);
             if (source.isDirectory()) {
-                // addFolder keeps the folder itself as the top entry, so its contents sit under
-                // the folder's name inside the archive.
+                // With includeRootFolder set, addFolder keeps the folder itself as the top entry,
+                // so its contents sit under the folder's name inside the archive; without it the
+                // folder's children become top-level entries.
+                parameters.setIncludeRootFolder(includeRootFolder);
                 zipFile.addFolder(source, parameters);
             } else {
                 zipFile.addFile(source, parameters);
